The profile page tests only check the state after the logout button is clicked. They never check that the login was present before the click, or that merely opening the profile page leaves the user logged in. As written, the logout test would still pass if the page cleared the login, recorded a log_out event or finished the main activity as soon as it was shown. We want coverage that ties these effects to the click. Opening or reselecting the profile page must keep the login stored, record no log_out event and keep the main activity running.

The logout test logs in, opens the profile page through `profile()`, clicks `R.id.profile_btn_logout` with `AppStart.click`, and then asserts four outcomes. Slot "0" of `AuthenticationDataStore` is null, `LoggedIn.tracked("log_out")` is true, the returned Intent targets `WelcomeActivity` with `LAUNCH_TUTORIAL` false, and `main.isFinishing()` is true. None of these assertions runs before the click. So the test cannot tell a correct page from one that logs out while it is being set up.

Say the page cleared the store and tracked log_out in its view setup. The Intent checks would then not catch it. The null slot, the tracked event and possibly the finishing activity would all be true before `AppStart.click` is reached, and three of the four assertions would pass for the wrong reason. That is a real gap in a suite whose header promises that the button does these things.

I want two additions, both about the page's own job. First, the logout test should assert the opposite state right before the click: the slot holds something, log_out is not tracked, and the activity is not finishing. After that, the existing post-click assertions can only pass because of the click. Second, a separate test should open the page, select page 2 a second time, idle the looper again, and then confirm that the user is still logged in. It should also confirm that the stored names are still shown. Reselecting covers the case where the page rebinds its views, which is a likely place for an accidental logout to hide.

Both tests read slot "0", so I pull that read into a small helper, `stored(main)`. It returns the value of `new AuthenticationDataStore(main).getAuthenticationValues("0")`. The file compares that value only with `assertNull`, so it is a reference. Declaring the helper's return type as `Object` therefore compiles whatever the concrete type is, and I don't have to rely on it. The existing `assertNull` after the click switches to the helper and makes exactly the same check. Its comment about slot "0" stays true, and the helper's own doc comment names the slot too. The new `assertNotNull` calls need one more static import, next to the other JUnit assertions.

I considered adding a precondition test that calls `getAuthenticationValues` only once, right after `LoggedIn.logIn()` and before `profile()`. That would check the test fixture, not the page. The interesting moment is after `profile()` has selected page 2 and the main looper has gone idle, which is when the page's views exist. So the preconditions go after `profile()`, in the same spot the new test reads from.

Here is how the logout test behaves. Today, for a correct page, logging in and opening the profile leaves slot "0" non-null and the click makes it null; the test passes. For a page that clears the login when it opens, slot "0" is already null before the click, and the old test still passes. With the new lines, that second page fails at `assertNotNull(stored(main))` before the click. In the new test, the expected result after two selections of page 2 is a non-null slot, no log_out tracked, a running activity and "Alice Liddell" in `R.id.profile_username`.

One edge case needs care. `assertFalse(LoggedIn.tracked("log_out"))` assumes the tracked events do not carry over from the earlier logout test. Robolectric gives each test a fresh application. `LoggedIn.logIn()` probably also resets whatever it records events into, but that still has to be checked. If it does not, the assertion would depend on test order, and the reset belongs in `LoggedIn`, not here. The username check in the new test reuses the value that `itShowsTheStoredNames` already expects from the default `LoggedIn.logIn()`, so it adds no new assumption about the fixture.

Finally, the header comment describes what the page must do. I extend it with one sentence saying that opening the page alone must leave the login stored, track nothing and keep the main activity running, so the description matches the new coverage. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile page, shown by selecting page 2 in MainActivity. The page must
  * display the stored names and hide its three labels and three values together when the user has
  * no name. Its logout button must clear the stored login, record a log_out event, start the
- * welcome screen without the tutorial and finish the main activity.
+ * welcome screen without the tutorial and finish the main activity. Merely opening the page, even
+ * more than once, must leave the login stored, track nothing and keep the main activity running.
  */
 package co.selrania.proximusevms.profile;
 
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** What slot "0" of the authentication store holds; null once the user has logged out. */
+    private static Object stored(MainActivity main) {
+        return new AuthenticationDataStore(main).getAuthenticationValues("0");
     }
 
     @Test
@@ -77,14 +84,33 @@
     }
 
     @Test
+    public void openingThePageLeavesTheUserLoggedIn() {
+        LoggedIn.logIn();
+        MainActivity main = profile();
+        // Selecting the page again must not count as a logout either.
+        main.select(2);
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(stored(main));
+        assertFalse(LoggedIn.tracked("log_out"));
+        assertFalse(main.isFinishing());
+        assertEquals("Alice Liddell", text(main, R.id.profile_username));
+    }
+
+    @Test
     public void logoutClearsTheUserTracksItAndOpensTheWelcomeWithoutTheTutorial() {
         LoggedIn.logIn();
         MainActivity main = profile();
+        // Before the click the login is still stored and nothing is tracked, so the checks below
+        // can only pass because of the click.
+        assertNotNull(stored(main));
+        assertFalse(LoggedIn.tracked("log_out"));
+        assertFalse(main.isFinishing());
 
         Intent welcome = AppStart.click(main.findViewById(R.id.profile_btn_logout));
 
         // Slot "0" of the authentication store must hold nothing after logout.
-        assertNull(new AuthenticationDataStore(main).getAuthenticationValues("0"));
+        assertNull(stored(main));
         assertTrue(LoggedIn.tracked("log_out"));
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // Because the default is true, this passes only if the Intent carries the extra set to
